Clearing the logged-in user leaves part of the previous user's profile in memory. Identity, verification state, driver type, invite code and the score, flower and medal counters survive the reset, and gender is set to 0 instead of its normal starting value of 1. A user who logs in next can see the previous user's data. Clearing should return every profile field to its initial value.

Today clearUserBean resets most of the string fields, uid and tmDiff, but only a subset of the profile. Its own comment says identity, is_verify, driver_type, invite_code and the counters keep their values. It also sets gender to 0, while the field is declared with 1. fillUserBean sets identity, is_verify, driver_type and invite_code again on the next login, so those are only stale between a logout and the next login. The counters are never touched by fillUserBean. Elsewhere in the program, flowers is assigned from a lukuang response and mentals from a road-state fragment, so a user who logs in after a clear keeps the previous user's flowers and medals until those screens refresh them.

The gender value matters as well. A settings screen shows "男" when UserBean.gender == 1 and "女" otherwise. After a clear the old code leaves 0, which shows the opposite of the default a fresh process starts with. The cause is the same in every case: the reset does not mirror the field declarations.

The fix is to make clearUserBean restore each profile field to the value it is declared with. That means gender = 1, identity = 1, is_verify = 0, driver_type = 0, invite_code = "", and scores, flowers and mentals all 0. I could have fillUserBean overwrite the counters instead. But fillUserBean has no counter data in LoginRespInfo to copy, and the problem is a reset that is incomplete, not a fill that is incomplete. clearUserBean keeps its no-argument signature because it is called without a Context from an exception handler. It therefore still touches memory only. The uid and token kept in UPreference remain, and resetting uid to 0 still makes GetUid fall back to the stored value, exactly as now.

I leave chatingUser and chatingGroup alone. They are not profile data. Zeroing only the cache would make GetChatingUser and GetChatingGroup read whatever is stored, so a memory-only reset gains nothing there. The chat screens already set them to 0 through SetChatingUser and SetChatingGroup when they close. Both the comment above clearUserBean and the class header describe the old partial reset, so both need rewriting. The new text should say that every profile field returns to its initial value in memory, that the chat ids keep theirs, and that nothing in UPreference is removed.

For example, with flowers at 7, scores at 120, identity at 2 and gender at 0 after a previous user's session, the current clearUserBean leaves flowers 7, scores 120 and identity 2, and sets gender to 0. The new one gives flowers 0, scores 0, identity 1 and gender 1. A test should set every field to a non-default value, call clearUserBean, and assert that each one equals its declared initial value. It should also check that chatingUser and chatingGroup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in static fields shared by all callers, and mirrors uid,
  * token and the current chat ids into UPreference. fillUserBean copies a LoginRespInfo into these
- * fields and stores uid and token. clearUserBean resets most fields in memory only. The uid and
- * chat getters return a cached value when it is set and otherwise read the stored one.
+ * fields and stores uid and token. clearUserBean puts every profile field back to its initial
+ * value, in memory only, and leaves the chat ids alone. The uid and chat getters return a cached
+ * value when it is set and otherwise read the stored one.
  */
 package com.selritra.common.bean;
 
@@ -108,9 +109,9 @@
 	
 	
 	/**
-	 * Resets profile fields in memory; gender becomes 0. identity, is_verify, driver_type,
-	 * invite_code, the counters and the chat ids keep their values, and nothing stored through
-	 * UPreference is removed.
+	 * Resets every profile field in memory to the value it is declared with, so gender and
+	 * identity become 1 and is_verify, driver_type, invite_code and the counters are cleared.
+	 * The chat ids keep their values, and nothing stored through UPreference is removed.
 	 */
 	public static void clearUserBean(){
 		face = "";
@@ -122,12 +123,19 @@
 		uid = 0;
 		signature = "";
 		tags = "";
-		gender = 0;
+		gender = 1;
 		email = "";
 		vcolor = "";
 		driver_age = "";
 		model_name = "";
 		tmDiff = 0;
+		identity = 1;
+		is_verify = 0;
+		driver_type = 0;
+		invite_code = "";
+		scores = 0;
+		flowers = 0;
+		mentals = 0;
 	}
 	
 	/**
